Once the group list is cached, member counts stay frozen at the last full load. A group created since then is listed with 0 members, however many it really has, and the only way to correct any count is refreshGroups(), which also brings the server into it. Groups with no known count should get their real one from the local store on the next list read. Callers also need refreshMemberCount(long groupId), to say that one group's membership has changed. Other groups' counts and the list order must stay put, and a failing local read must still yield the cached list.

The list read has two modes. When both maps exist and the cache is not dirty, getGroupsWithMemberCount walks cachedGroups, looks each id up in cachedCount and substitutes 0 when there is no entry. Otherwise it takes the other branch, which involves a remote query bounded by the download time. Nothing sits between the two: either the counts are whatever the last full load left, or everything is loaded again.

The root of the trouble is that the two maps are not kept in step. refreshCache fills both, but a create only puts the group into cachedGroups, and the comment there says outright that cached reads then show it with 0 members. The fallback of 0 therefore stands for two different things, an empty group and a group nobody has counted, and the caller cannot tell which one it got.

Take a cache holding group 1 with 4 members and group 2 with 7. A group is created and stored under id 3, and one member is then assigned to it in the local store. Today the next cached read finds no entry for 3 and returns 4, 7 and 0, and it goes on returning 0 for every later read. With the new lines the same read notices that 3 has no count, asks the local store, records 1 for it and returns 4, 7 and 1.

The second case is a group that does have a count, but an old one. If group 2 gains a member, the cached figure stays 7, and the repository has no means of noticing, because membership is not something these lines write. Somebody has to tell it. That is what refreshMemberCount(2) is for: it puts the id into a set of stale counts, and the next list read picks up 8 if that is what the local store holds.

I considered having callers use refreshGroups for this, since it exists and the group list screen already calls it. It is the wrong tool here. It makes every cached read bypass the cache and leads into the full load, server included, just to learn one number that the local store can supply. A separate, narrower request keeps the cached groups usable and costs a local query at most.

Another route is to count in the create path, right where the group enters the cache. I decide against it because groups reach cachedGroups from more than one write path, and each would need the same extra query whether or not anybody lists groups afterwards. Checking at read time for ids without an entry covers all of those paths at once, and a batch of new groups costs one query instead of many.

The simplest form of the explicit request would be to delete the entry from cachedCount and let the missing-entry check do the rest. I prefer a separate set, because deleting throws away the last known number. If the local query then fails, group 2 would drop from 7 to 0, which looks like data loss on screen. With the set, the old 7 stays available until a replacement has actually been read.

The recount must be selective. The local query returns counts for all groups, and it is tempting to overwrite the whole map. But the counts from a full load may come from the server, and I think they can probably differ from what the local store says until members have been synchronised. Creating one group should not quietly shift everyone else's number. So only ids that are stale or have no entry are written: if the local store says 5 for group 1 and nobody marked it, the list still shows 4.

The list itself also stays as it is. The local result is used only as a source of numbers, and the emitted list is still built from cachedGroups.values() in that map's order. Rows the local store returns for groups that are not cached are skipped, so something absent from the cached list cannot reappear through the recount, nor leave a count behind that a later group could pick up.

Failure needs a decision, because a cached read today does not touch a store and so cannot fail for that reason. If the local query errors, I log it and resume with the cached list. The stale marks are removed only as each count is replaced, so the next read tries again. For a new group this means 0 on that occasion, the same as today; for a marked one it means the previous figure.

I take only the first emission of the local query. I have not confirmed whether that source completes after one list or keeps emitting, and the cached branch gives exactly one list and then completes. With take(1) the recount path has that same shape in either case, provided the source emits at all. The work runs on whatever scheduler the subscriber chose; the full load also goes through a data source, so list callers probably already subscribe off the main thread, though that is worth checking.

A completed full load sets the counts afresh, so refreshCache clears the stale set along with the dirty flag. A request made while the cache is absent or dirty is thereby absorbed by the next full load. A mark set while a full load is in flight can be cleared by it, a weakness the dirty flag already has, and I do not try to solve it for one of them only. An id that is marked and then deleted causes no endless queries, since the check walks the cached ids and not the marks.

Three comments become untrue and have to follow: the one on cachedCount, which says that only refreshCache fills it and that later groups are reported with 0, the one in the cached branch of getGroupsWithMemberCount, which says that a group created after the last refresh comes back with 0 members, and the one in createGroup about cached reads showing 0 members. The new method lives on the repository class without touching the data source interface, which is enough because presenters and NotesRepository work with GroupsRepository directly. No existing signature changes.

A test with a fake local and remote source should pin down four things. After a full load and a create, the next read returns the local count for the new id without another remote call. After refreshMemberCount on one id, that count changes while a differing local count for an unmarked id is ignored. With nothing stale or missing, the local source is not queried at all. And with a local source that errors, the cached list still arrives with the earlier counts, and a later successful read corrects them.

@@ -23,9 +23,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,10 +60,15 @@
      */
     private Map<Long, Group> cachedGroups;
     /**
-     * Filled only by refreshCache, so groups added to cachedGroups later by create or update have
-     * no entry and are reported with a count of 0.
+     * Filled by refreshCache. Groups added to cachedGroups later by create or update have no entry
+     * at first; the next cached list read looks their counts up in the local store.
      */
     private Map<Long, Integer> cachedCount;
+    /**
+     * Ids whose entry in cachedCount is known to be out of date. The old count is kept until a new
+     * one has been read, so it can still be served if the local store fails.
+     */
+    private final Set<Long> staleCounts = new HashSet<>();
     /**
      * Set by refreshGroups and cleared by refreshCache; while it is true, every read bypasses the
      * cache.
@@ -105,6 +112,47 @@
         }
         // Only a completed full load makes the cache usable again after refreshGroups.
         cacheIsDirty = false;
+        staleCounts.clear();
+    }
+
+    /**
+     * Tells whether any cached group has no member count yet, or one that was marked stale.
+     */
+    private boolean needsRecount() {
+        for (Long id : cachedGroups.keySet()) {
+            if (staleCounts.contains(id) || !cachedCount.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over only the counts that are missing or stale. All other counts stay as the last full
+     * load left them, and groups that are not cached are ignored.
+     */
+    private void refreshCounts(List<GroupWithMemberCount> localGroups) {
+        for (GroupWithMemberCount item : localGroups) {
+            Long id = item.getId();
+            if (!cachedGroups.containsKey(id)) continue;
+            if (staleCounts.remove(id) || !cachedCount.containsKey(id)) {
+                cachedCount.put(id, item.getMemberCount());
+            }
+        }
+    }
+
+    /**
+     * Builds the list from the cache alone, in cache order.
+     */
+    private Flowable<List<GroupWithMemberCount>> getCachedGroupsWithMemberCount() {
+        return Flowable
+                .fromIterable(cachedGroups.values())
+                .map(group -> {
+                    // An entry is missing only if the local store could not supply a count.
+                    Integer integer = cachedCount.get(group.getId());
+                    return new GroupWithMemberCount(group, integer != null ? integer : 0);
+                })
+                .toList().toFlowable();
     }
 
     @Override
@@ -121,15 +169,17 @@
     @Override
     public Flowable<List<GroupWithMemberCount>> getGroupsWithMemberCount() {
         if (cachedGroups != null && cachedCount != null && !cacheIsDirty) {
-            return Flowable
-                    .fromIterable(cachedGroups.values())
-                    .map(group -> {
-                        // For example, a group created after the last refresh has no count entry
-                        // and comes back with 0 members.
-                        Integer integer = cachedCount.get(group.getId());
-                        return new GroupWithMemberCount(group, integer != null ? integer : 0);
-                    })
-                    .toList().toFlowable();
+            if (!needsRecount()) {
+                return getCachedGroupsWithMemberCount();
+            }
+            // The local store is asked for counts only; the groups still come from the cache. If it
+            // fails, the last known counts are served and the next read tries again.
+            return localDataSource.getGroupsWithMemberCount()
+                    .take(1)
+                    .doOnNext(this::refreshCounts)
+                    .flatMap(groups -> getCachedGroupsWithMemberCount())
+                    .doOnError(e -> Log.e("GroupRepo", "getGroupsWithMemberCount: ", e))
+                    .onErrorResumeNext(getCachedGroupsWithMemberCount());
         } else {
             // Both times are read when this method is called, not when the stream is subscribed.
             // The download time limits the remote query to groups changed since then.
@@ -257,8 +307,8 @@
                 .flatMap((Function<Group, Flowable<Group>>) remoteGroup -> localDataSource.createGroup(remoteGroup))
                 .onErrorResumeNext(localDataSource.createGroup(newGroup))
                 .doOnNext(group -> {
-                    // The cache gets the emitted group under its id but no member count, so cached
-                    // reads show it with 0 members.
+                    // The cache gets the emitted group under its id but no member count, so the
+                    // next cached list read fetches the count from the local store.
                     if (cachedGroups != null) {
                         cachedGroups.put(group.getId(), group);
                     }
@@ -369,6 +419,18 @@
         cacheIsDirty = true;
     }
 
+    /**
+     * Marks the member count of one group as out of date, for callers that have added members to it
+     * or removed them. The next getGroupsWithMemberCount reads the new count from the local store,
+     * without a remote call and without touching the counts of other groups that have one.
+     *
+     * @param groupId local id of the group
+     */
+    public void refreshMemberCount(long groupId) {
+        // Nothing is read here. A full load replaces every count and drops the mark.
+        staleCounts.add(groupId);
+    }
+
     @Override
     public Flowable<List<Group>> searchGroups(String query) {
         // Matching is a case-insensitive substring test on the title, so an empty query returns
